The coupon list's paging breaks whenever a request fails or two requests overlap. A failed pull-to-refresh still resets the page counter, so the next scroll fetches page 1 again and appends duplicate coupons. A refresh started while a load-more is pending can skip a page. A missing response leaves the spinner running and load-more switched off for good. A failed load-more puts the footer back in its idle state, where the list will probably ask again at once instead of offering a retry. Paging should stay consistent through failures and overlapping gestures.

The fragment keeps one counter, pageNum, for both kinds of request. requestFirstPage sets pageNum to 1 before it sends anything, and showDiscountCoupons adds one to it whenever a response arrives. requestNextPage sends whatever pageNum holds at that moment. That works only if every request succeeds and no two requests overlap. Neither is guaranteed.

Start with a failed refresh. Say the user has loaded three pages, so 30 rows are on screen and pageNum is 4. They pull to refresh. requestFirstPage sets pageNum to 1, and the request fails, so the presenter calls finishLoading. finishLoading stops the spinner and turns load-more back on, and by design it leaves pageNum alone. The 30 old rows are still there, but pageNum is now 1. The next load-more asks for page 1 and addData appends ten coupons the user already has. pageNum then moves to 2, and the whole list stays shifted from then on. The root cause is that the counter changes when the request goes out, not when a page arrives.

The second problem is overlap. requestFirstPage turns load-more off, so a refresh cannot be joined by a load-more. Nothing stops the opposite order. Say a load-more for page 2 is in flight and the user pulls to refresh. pageNum goes back to 1. The page 2 reply arrives with isRefresh false, so it is appended to the old rows and pageNum becomes 2. Then the page 1 reply arrives, replaces everything through setNewData, and pushes pageNum to 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list.

Third, showDiscountCoupons returns at once when response is null. That happens before setRefreshing(false) and before setEnableLoadMore(true), as its own comment says. The spinner keeps turning, and load-more stays off because requestFirstPage or requestNextPage turned it off. The screen is stuck until the user leaves it.

Fourth, a failed load-more goes through finishLoading, which only calls setRefreshing(false) and setEnableLoadMore(true). With BaseQuickAdapter, turning load-more back on puts the footer in its default state. The adapter probably fires onLoadMoreRequested again as soon as that footer is bound. On a connection that keeps failing, that becomes a tight retry loop with no visible error. The adapter already has a fail state that waits for a tap, loadMoreFail, and it belongs on this path.

I want pageNum to change only on delivery, and I want it set from the page that was actually delivered rather than bumped by one. A refresh always delivers page 1. A load-more always delivers the page it asked for, which is pageNum, because nothing else changes pageNum while the request is pending. So the update becomes pageNum = (isRefresh ? 1 : pageNum) + 1. This needs nothing from the response beyond the isRefresh flag it already carries. requestFirstPage no longer writes pageNum at all and simply asks for page 1. After a failed refresh, pageNum still points after the rows on screen. In the first example it stays 4, and the next load-more asks for page 4.

For the overlap, I could try to spot stale responses and drop them. The presenter's callbacks don't say which request they answer, though, and finishLoading carries no flag at all, so that would rest on guesses. It is simpler to make the two gestures exclusive. The code already turns load-more off during a refresh, so I do the mirror image: requestNextPage calls swipeRefreshLayout.setEnabled(false), and the end of the request turns it back on. With only one request in flight, "the page a load-more asked for" is always the current pageNum. In the second example the pull gesture is simply not available until page 2 has landed or failed.

To know what is in flight, I keep two fields. loadingPage is the page of the pending request, or 0 when nothing is pending. loadingIsRefresh records its kind. Both are set in one place, a shared sender that takes the page and the refresh flag. That sender also removes the copy of the param and vo building that now appears in both request methods; the request it builds is the same as before. requestNextPage returns early if loadingPage is not 0. That should not happen while load-more is disabled, but it keeps the invariant explicit. requestFirstPage checks for a pending load-more, clears the spinner the gesture may have started, and returns. The init path runs with nothing pending, so it is unaffected.

Ending a request becomes one helper. It clears loadingPage, stops the spinner, re-enables pull-to-refresh and re-enables load-more. showDiscountCoupons calls it where it used to do the last two by hand, in the same position, before the setNewData, addData, loadMoreEnd and loadMoreComplete calls. The adapter sequence for a good response is therefore unchanged.

finishLoading reads the pending state before clearing it. If a load-more was pending, it calls loadMoreFail after setEnableLoadMore(true). The order matters, because the adapter probably ignores loadMoreFail while no load-more footer exists. A failed refresh only needs the helper: the old rows and pageNum stay as they were. If the presenter also calls finishLoading after a successful page, loadingPage is already 0. In that case finishLoading only repeats the spinner and enable calls, which is harmless and close to what it did before, and it never marks the footer as failed. A null response is routed through finishLoading, so it now behaves exactly like a failed request instead of freezing the screen.

Edge cases. An empty later page still moves pageNum forward, as the existing comment says, because the delivered page was pageNum. The refresh path with totalPage 1 still sets pageNum to 2 and calls loadMoreEnd(true), so the worked example in the comment still holds. Swiping while the spinner is already running does not reach onRefresh, so a second refresh cannot stack on the first. If it ever did, it would just send page 1 again and the counter would still come out right.

Comments have to follow. The class header currently says a refresh resets pageNum to 1 and every response moves it forward by one; both are now false. The field comment, the in-flight comment in requestFirstPage, the null-response comment and the finishLoading doc also need rewording to describe delivery-based paging and the exclusive gestures. No public names change. The activity still just constructs the fragment, and the view interface methods keep their signatures.

A test should pin down several things. A refresh failure after three delivered pages leaves the next load-more asking for page 4. A load-more failure leaves pageNum unchanged and the adapter in its fail state, with no second request fired. A null response stops the spinner and re-enables both gestures. Pull-to-refresh is disabled between requestNextPage and its answer. A successful refresh with totalPage 3 leaves pageNum at 2 and calls loadMoreComplete.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of coupons filtered by the couponStatus argument, with pull-to-refresh and
- * load-more. requestFirstPage (run on init and on refresh) and requestNextPage (run when the
- * adapter asks for more) each build a request for page pageNum, 10 rows per page, and pass it to
- * CouponPresenter with a refresh flag. The presenter answers through showDiscountCoupons or
- * finishLoading, and both of them stop the refresh spinner and turn load-more back on. pageNum is
- * shared by the two requests: a refresh resets it to 1 and each delivered response moves it
- * forward by one.
+ * load-more. requestFirstPage (run on init and on refresh) asks for page 1 and requestNextPage
+ * (run when the adapter asks for more) asks for page pageNum, 10 rows per page, and each passes
+ * the request to CouponPresenter with a refresh flag. Only one request is in flight at a time:
+ * a refresh turns load-more off and a load-more turns pull-to-refresh off. The presenter answers
+ * through showDiscountCoupons or finishLoading, and both of them stop the refresh spinner and
+ * turn both gestures back on; a null response counts as a failure. pageNum changes only when a
+ * page is delivered, to the page after the delivered one, so a failed refresh or load-more
+ * leaves it pointing after the rows still on screen.
  */
 package com.alvozo.transport.ui.user.fragment;
 
@@ -51,11 +53,20 @@
     private DiscountCouponsAdapter adapter;
 
     /**
-     * Holds the next page to request. It starts at 1 and is moved forward only by
-     * showDiscountCoupons.
+     * Holds the next page to request after the rows now shown. It starts at 1 and is set only by
+     * showDiscountCoupons, to the page after the one that was delivered.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+    /**
+     * Page of the request now in flight, or 0 when nothing is in flight. Only one request runs at
+     * a time: a refresh disables load-more and a load-more disables pull-to-refresh.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the request now in flight is a refresh. Meaningful only while loadingPage is not 0.
+     */
+    private boolean loadingIsRefresh = false;
     /**
      * Stays empty when no argument is given. It is sent as the request filter and also handed to
      * the adapter.
@@ -122,16 +133,46 @@
     }
 
     private void requestFirstPage() {
-        // Reset before the request, so the response moves pageNum to 2, the page that the next
-        // load-more will ask for.
-        this.pageNum = 1;
+        // A load-more in flight would land on the rows this refresh replaces, so the refresh is
+        // not started. Pull-to-refresh is normally disabled in that state already.
+        if (loadingPage != 0 && !loadingIsRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         // Load-more is off while a page is in flight, so scrolling cannot start a second request
         // at the same time. showDiscountCoupons() or finishLoading() turns it back on.
         adapter.setEnableLoadMore(false);
 
+        // pageNum is not reset here. It keeps pointing after the rows on screen until page 1
+        // actually arrives, so a failed refresh leaves the next load-more asking for the right page.
+        sendPageRequest(1, true);
+    }
+
+    private void requestNextPage() {
+        // Only one request runs at a time.
+        if (loadingPage != 0) {
+            return;
+        }
+        // pageNum is not changed here. It already points at the page after the one most recently
+        // delivered.
+        adapter.setEnableLoadMore(false);
+        // Pull-to-refresh is off until this page is answered, so a refresh cannot replace the list
+        // underneath it. showDiscountCoupons() or finishLoading() turns it back on.
+        swipeRefreshLayout.setEnabled(false);
+
+        sendPageRequest(pageNum, false);
+    }
+
+    /**
+     * Records the request as the one in flight and hands it to the presenter.
+     */
+    private void sendPageRequest(int page, boolean isRefresh) {
+        loadingPage = page;
+        loadingIsRefresh = isRefresh;
+
         DiscountCouponRequestParam param = new DiscountCouponRequestParam();
-        param.setCurrentPage(pageNum);
+        param.setCurrentPage(page);
         param.setPageSize(pageSize);
 
         DiscountCouponFilterBean vo = new DiscountCouponFilterBean();
@@ -139,24 +180,18 @@
         vo.setCouponStatus(couponStatus);
         param.setVo(vo);
 
-        ((CouponPresenter) presenter).checkDiscountCoupon(param, true);
-    }
-
-    private void requestNextPage() {
-        // pageNum is not changed here. It already points at the page after the one most recently
-        // delivered.
-        adapter.setEnableLoadMore(false);
-
-        DiscountCouponRequestParam param = new DiscountCouponRequestParam();
-        param.setCurrentPage(pageNum);
-        param.setPageSize(pageSize);
-
-        DiscountCouponFilterBean vo = new DiscountCouponFilterBean();
-        vo.setUserId(UserPrefs.getInstance().getUserId());
-        vo.setCouponStatus(couponStatus);
-        param.setVo(vo);
-
-        ((CouponPresenter) presenter).checkDiscountCoupon(param, false);
+        ((CouponPresenter) presenter).checkDiscountCoupon(param, isRefresh);
+    }
+
+    /**
+     * Clears the request in flight, stops the spinner and turns pull-to-refresh and load-more back
+     * on. pageNum is left alone.
+     */
+    private void endRequest() {
+        loadingPage = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -166,18 +201,21 @@
 
     @Override
     public void showDiscountCoupons(DiscountCouponResponse response, boolean isRefresh) {
-        // A null response returns before the spinner stops and before load-more is turned back on,
-        // so both stay as they were.
-        if (response == null) return;
+        // A null response is handled like a failed request, so the spinner stops, both gestures
+        // come back and pageNum stays where it was.
+        if (response == null) {
+            finishLoading();
+            return;
+        }
 
         List<DiscountCouponItemBean> discountCoupons = response.getList();
-        adapter.setEnableLoadMore(true);
-        swipeRefreshLayout.setRefreshing(false);
+        endRequest();
 
         // Worked example: a refresh sends page 1 and the reply moves pageNum to 2. With totalPage
         // 1, 2 > 1 and the list ends. With totalPage 3 more loading is allowed and the next
         // request asks for page 2.
-        pageNum = pageNum + 1;
+        // A refresh always delivers page 1; a load-more delivers pageNum, the page it asked for.
+        pageNum = (isRefresh ? 1 : pageNum) + 1;
 
         // A null list counts as zero new rows.
         int newDataCount = discountCoupons == null ? 0 : discountCoupons.size();
@@ -223,13 +261,18 @@
     }
 
     /**
-     * Ends the spinner and turns load-more back on without touching pageNum, so the next load-more
-     * asks for the same page again.
+     * Ends the spinner and turns pull-to-refresh and load-more back on without touching pageNum,
+     * so the next load-more asks for the same page again. A failed load-more leaves the footer in
+     * its fail state, so the page is asked for again only when the user taps it.
      */
     @Override
     public void finishLoading() {
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.setEnableLoadMore(true);
+        boolean failedLoadMore = loadingPage != 0 && !loadingIsRefresh;
+        endRequest();
+        if (failedLoadMore) {
+            // Load-more is enabled again first, so the footer exists to show the failure.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
